The password re-check handler repeats the same plumbing in every branch: each reply is a println and a flush written out by hand, and the socket is closed in the success path, in each exception handler (each wrapped in its own try/catch for the close) and again in the finally block. The key generation also sits inline in the middle of the request flow. This makes the handler harder to read and change. It should be reorganised so each outcome just states its reply code. The client must see exactly the same lines, in the same order, for every case.

Right now `run` reads a username line and a password line and looks up the login profile. It then follows one of four paths. With a profile and a correct password it sends "13", builds a 256-bit AES key with `KeyGenerator`, Base64-encodes it, stores it through `set_verification_key` and sends it. Without a profile it sends "2". `Account_Does_Not_Exit_Exception` also sends "2", and `IncorrectPasswordException` sends "12". Every one of those replies is the same two statements, `printWriter.println(...)` followed by `printWriter.flush()`, written out five times.

The socket closing is the bigger mess. The try body ends with `connection_socket.close()`. Each of the two domain exception handlers closes the socket again inside a nested try/catch on `IOException`. The finally block closes it a third time with its own try/catch. The finally block already runs on every path, including the empty `SocketException` and `NoSuchAlgorithmException` handlers, so all the earlier closes are redundant. Closing an already closed `Socket` does nothing. The nested try/catch blocks exist only because those redundant closes can throw, and they also carry the file's mix of tab and space indentation.

The cause is simple: each branch was written to be self-contained, so each one re-does the reply and the teardown. What I want is one small private method that writes a line and flushes it, and the finally block as the only place the socket is closed. With that in place, the two exception handlers shrink to one statement each. The nested try/catch around them goes away because `println` and `flush` on a `PrintWriter` never throw `IOException`.

I also want to lift the key generation into a private static method that returns the Base64 string and declares `NoSuchAlgorithmException`. That keeps the success path readable as "reply 13, make a key, store it, send it". The comment about 32 random bytes becoming a 44-character line moves with the `keygen.init(256)` call it describes. The method needs no instance state, so static fits. The existing `NoSuchAlgorithmException` handler in `run` still catches what the helper throws, so no new handling is needed.

I considered a helper that both replies and closes, such as a "finish with code" method, since most paths end that way. But the success path sends two lines, and closing belongs in one place regardless of outcome. Keeping reply and teardown separate, with teardown only in finally, is simpler and gives each outcome exactly one close.

The order of effects on the success path must stay exactly as it is. "13" goes out and is flushed before the key is generated. The key is stored on the login profile before it is sent. The existing comment about that second point stays true, so I keep it next to the store and the send. If `KeyGenerator.getInstance("AES")` ever threw, the client would today receive "13" and then a closed connection. That stays true, because the reply happens before the helper is called. I'm not changing that behaviour, since this is a pure restructuring.

Take a wrong password as an example. Today `check_password` throws `IncorrectPasswordException`. The handler prints "12", flushes, closes the socket inside its own try, and then the finally block calls close again on the closed socket. Under the new lines the handler calls `reply("12")`, which prints "12" and flushes, and then the finally block closes the socket once. The client reads the single line "12" and then end of stream in both cases.

For a successful check with an existing profile, the client today reads "13" and then a 44-character Base64 line, and the profile holds that same string. Under the new lines `reply("13")` sends the first line. The helper returns the Base64 of a fresh 32-byte key, `set_verification_key` stores it, and `reply` sends it. That is the same two lines, the same stored value and the same order, followed by the single close in finally instead of the try-body close plus the finally close.

The unknown-user path with a null profile now calls `reply("2")` in the else branch. The comment there about a null profile and a disabled account both getting "2" is still accurate, because the `Account_Does_Not_Exit_Exception` handler still replies "2" too, so I leave it. The `SocketException` and `IOException` handlers are untouched. One small difference: if `close()` itself threw on the success path, the exception used to be printed by the `IOException` handler and then probably again by finally. Now only the finally block attempts the close and prints any failure. That is noise, not protocol.

Nothing outside the class is affected. `Client_Handler` builds the handler with a socket and a reader and hands it to `run_thread`. The constructor signature and the `Runnable` contract stay the same, and both new methods are private. No imports change, because `KeyGenerator`, `SecretKey`, `Base64` and `NoSuchAlgorithmException` are all still used, now inside the helper. `SocketException` and `IOException` are still caught in `run`.

One pre-existing weakness I am deliberately leaving alone: if the constructor fails to get the output stream, `printWriter` stays null and any reply would fail. The new `reply` method behaves exactly like the inline calls it replaces in that case, so that is outside the scope of a refactor.

A test should drive the handler over a pair of connected sockets and pin down the exact lines the client reads in each case. A null profile gives "2". An account exception gives "2". A wrong password gives "12". Success gives "13" followed by a 44-character Base64 string that equals the value stored on the login profile. In every case the stream should end right after those lines, proving the single close in finally still runs on each path.

@@ -61,47 +61,28 @@
                 // next line means the check passed.
                 Operators.check_password(username, password);
                 // If the password is correct
-                printWriter.println("13");
-                printWriter.flush();
-                KeyGenerator keygen = KeyGenerator.getInstance("AES");
-                // A 256-bit key is 32 random bytes, which Base64 turns into a 44-character line.
-                keygen.init(256);
-                SecretKey aes_key = keygen.generateKey();
+                reply("13");
                 // set the key to the Login_profile and sent it to operator
-                String verification_key_string = Base64.getEncoder().encodeToString(aes_key.getEncoded());
+                String verification_key_string = new_verification_key();
                 // The key is stored before it is sent, so it is already registered when the client
                 // receives it.
                 login_profile.set_verification_key(verification_key_string);
-                printWriter.println(verification_key_string);
-                printWriter.flush();
+                reply(verification_key_string);
             } else {
                 // A null login profile and a disabled account both get "2", so the client cannot
                 // tell them apart.
-                printWriter.println("2");
-                printWriter.flush();
+                reply("2");
             }
-            connection_socket.close();
         } catch (SocketException e) {
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Account_Does_Not_Exit_Exception e) {
-            try {
-				printWriter.println("2");
-                printWriter.flush();
-                connection_socket.close();
-			} catch (IOException ioException) {
-				ioException.printStackTrace();
-			}
+            reply("2");
         } catch (IncorrectPasswordException e) {
-            try {
-				printWriter.println("12");
-                printWriter.flush();
-                connection_socket.close();
-			} catch (IOException ioException) {
-				ioException.printStackTrace();
-			}
+            reply("12");
         } catch (NoSuchAlgorithmException e) {
         } finally {
+            // the only place the socket is closed, whatever the outcome
             try {
                 connection_socket.close();
             } catch (IOException ioException) {
@@ -110,4 +91,23 @@
         }
     }
 
+    /**
+     * write one line to the client and flush it straight away
+     */
+    private void reply(String line) {
+        printWriter.println(line);
+        printWriter.flush();
+    }
+
+    /**
+     * generate a random AES key and return it encoded in Base64
+     */
+    private static String new_verification_key() throws NoSuchAlgorithmException {
+        KeyGenerator keygen = KeyGenerator.getInstance("AES");
+        // A 256-bit key is 32 random bytes, which Base64 turns into a 44-character line.
+        keygen.init(256);
+        SecretKey aes_key = keygen.generateKey();
+        return Base64.getEncoder().encodeToString(aes_key.getEncoded());
+    }
+
 }
